When a query answer arrives from the network, all the heavy work on it (parsing the JSON, unpacking the compressed body, building up to ten tables) happens in the finish callback, the same place that shows dialogs and toasts. A large answer therefore probably freezes the screen just as the data is ready. Do that work during the background part of the request, so only delivery remains for the finish callback. Tables, messages, failure texts and the stored local copy must stay as they are, and locally buffered answers must still be delivered before execute returns.

The background part of this task does very little today. doInThread returns whatever HKNet.TaskGetTablesByLabels gives back, which is a plain String, and everything after that waits for onTaskFinish. That method parses the outer JSON, checks the status, decodes and decompresses CompressData, runs the text through Util.replaceNullValues, parses it a second time and builds ten tables.

onTaskFinish also calls toast and leads to onTaskFailed, so it almost certainly runs on the UI thread. The cost of decoding grows with the size of the answer, and the compressed body suggests that answers can be big. The user waits for the request with a responsive screen and then probably gets a stall when the data is already on the phone.

The cause is that decoding and delivering are mixed in one method. Decoding needs no screen: it takes a string and yields tables, a flag, a message and a list, or else an exception. Delivering needs the UI thread, because the subclass's onTaskSuccess presumably fills views. Once the two are separate, decoding can run in doInThread, straight after the response comes back.

The obstacle is that doInThread must return a String, and onTaskFinish takes one. I don't want to alter that contract, since the base class and probably some subclasses depend on it. So the decoded form travels beside the text in a volatile field, held in a small private class with the text it came from. onTaskFinish takes it only if that text equals the one it was handed.

The comparison matters for a few cases. A subclass may have its own doInThread and never fill the field, or may change the text that the parent returns. Two runs of one task object may overlap, so that the second overwrites the first. In each case the texts differ or the field is empty, and onTaskFinish decodes the text itself, as it does now. The worst outcome is the old cost, never the wrong tables.

The buffered path is the one I leave synchronous. execute calls onTaskFinish directly when the buffer has an entry, so a screen gets its tables before execute returns. Sending that through super.execute would move decoding off the caller's thread too, but it would make delivery asynchronous and would probably bring in whatever progress display the base class has. That is a change of behaviour for callers, so cached text keeps being decoded where it is.

Errors need care, because a toast or dialog must not be raised from the worker. I let the decoding step catch Exception, keep it with the result, and have onTaskFinish throw it inside its existing try block. The three catch clauses then sort it by type exactly as before, and the texts ending in 002, 102 and 202 keep their meanings. An exception thrown by onTaskSuccess itself still lands in the last clause, because that call stays in the same try.

Take a response that is the bare text oops. Under the present lines, new JSONObject throws a JSONException inside onTaskFinish, the dialog says 数据解析失败!002 and a toast follows. Under the new lines the same exception is thrown in doInThread and stored; onTaskFinish throws it again and the same clause produces the same dialog and toast. Only the place of the parsing differs.

Now take a successful response whose decompressed body has a non-empty array under list0, an empty one under list3 and nothing else. Today dt0 gets a table, dt3 is null because of the length check in createDataTable, and the other eight are null too. The new loop asks for "list" + i with i from 0 to 9, so slot 0 holds the table and the other nine slots are null. The array still has ten entries, which subclasses may index without checking.

A refused request stays cheap. The status is read from the outer object before any decompression, and only the message is kept. onTaskFinish then sees that the result is not a success and passes the message to onTaskFailed, whose background and default-text handling is untouched. Nothing is saved to the buffer, as now.

The saved copy does not change either. The buffer stores the raw result string after onTaskSuccess returns, and that block stays in its position with the same condition. Storing decoded data would avoid work on the cached path, but it would alter what is already on devices, and a speed improvement doesn't justify that.

Two consequences are worth writing into the comments. createDataTable now runs on the worker for network answers, so nothing in it, nor in an override within the package, may touch views. The DataTable constructor takes only a JSONArray and is probably plain data, but that should be checked before release. isCompress is also read earlier, during the background part, so it has to be set before execute is called.

Memory is a smaller point. Decoded tables can be large, and a run whose finish callback never comes would leave them attached to the task. Taking a result therefore empties the field, and a new network run clears any leftover before it starts. If that clearing races with an overlapping run, the only effect is that the other run decodes its own text.

A test should pin down the handover first: call doInThread with a canned answer, then onTaskFinish with the same text, and check that decoding happened once and that the dataset has ten slots in list order. A second should hand onTaskFinish a text that differs from the decoded one and expect the tables of the text it was given. Others should cover malformed JSON giving the 002 text, a failure status giving the server's message, and a buffered answer reaching onTaskSuccess before execute returns.

@@ -1,11 +1,12 @@
 /*
  * Fetches up to ten result tables from the server for a query label and its parameters, with an
  * optional local buffer keyed by label and a joined parameter string. execute checks the label and
- * looks in the buffer. It then either runs the background request, where doInThread calls HKNet,
- * or passes the cached text straight to onTaskFinish. onTaskFinish parses the JSON and shows a
- * dialog on a failure status. Otherwise it replaces the body with the decompressed CompressData
- * field, builds a DataTable from each of list0 to list9, hands them to the subclass's
- * onTaskSuccess, and buffers results that came from the network.
+ * looks in the buffer. It then either runs the background request, where doInThread calls HKNet
+ * and decodes the answer, or passes the cached text straight to onTaskFinish, which decodes it on
+ * the spot. Decoding parses the JSON, checks the status, replaces the body with the decompressed
+ * CompressData field and builds a DataTable from each of list0 to list9. onTaskFinish only
+ * delivers: it shows a dialog on a failure, otherwise it hands the tables to the subclass's
+ * onTaskSuccess and buffers results that came from the network.
  */
 package com.hk.bravarex.m9Print;
 
@@ -27,6 +28,9 @@
 
 /**
  * 成功-tables
+ * <p>
+ * Network answers are decoded in doInThread, so the finish callback has no parsing left to do.
+ * Buffered answers are decoded and delivered before execute returns.
  * 
  */
 public abstract class TaskGetTablesByLabels extends TaskBase {
@@ -54,10 +58,22 @@
 	boolean isUseBuffer = false; // 是否使用本地缓冲
 	/**
 	 * When true, the readable payload is taken from CompressData rather than from the outer
-	 * response object.
+	 * response object. It is read while the answer is decoded, which for network answers is on the
+	 * worker thread, so it has to be set before execute.
 	 */
 	boolean isCompress = true; // 是否使用压缩，与服务器交互使用。
 	NetTaskBufferDao bufferDao; // 本地缓冲
+
+	/**
+	 * Number of slots in the data set, filled from list0 upwards.
+	 */
+	private static final int TABLE_COUNT = 10;
+
+	/**
+	 * Written by doInThread and taken by onTaskFinish; volatile because the two run on different
+	 * threads.
+	 */
+	private volatile DecodedResult decodedResult;
 
 	/**
 	 * Leaves isUseBuffer false and bufferDao null, so every buffer step is skipped for tasks built
@@ -117,10 +133,14 @@
 
 		if (Util.isNull(result)) { // 无本地缓冲
 			isResultFromLocal = false;
+			// Tables left over from a run that never finished are of no use to this one.
+			decodedResult = null;
 			super.execute();
 		} else {// 有本地缓冲
 			isResultFromLocal = true;
 			System.out.println("buffer:" + result);
+			// No worker is involved here: onTaskFinish decodes the text itself, so the caller has
+			// its tables when execute returns.
 			onTaskFinish(result);
 		}
 	}
@@ -145,7 +165,11 @@
 		dailog.show();
 	}
 
-	/** 生成表格:异常将返回null */
+	/**
+	 * 生成表格:异常将返回null
+	 * <p>
+	 * Runs on the worker thread for network answers, so it must not touch any view.
+	 */
 	DataTable createDataTable(JSONObject jsonObj, String listName) {
 		DataTable table = null;
 		try {
@@ -162,56 +186,99 @@
 		return table;
 	}
 
-	@Override
-	protected String doInThread() {
-		return HKNet.TaskGetTablesByLabels(label, paramArray, table0, table1, table2);
-	}
-
-	@Override
-	protected void onTaskFinish(String result) {
+	/**
+	 * Always TABLE_COUNT slots, and slot i holds "list" + i or null.
+	 */
+	private DataTable[] createDataSet(JSONObject jsonObj) {
+		DataTable[] dataSet = new DataTable[TABLE_COUNT];
+		for (int i = 0; i < dataSet.length; i++) {
+			dataSet[i] = createDataTable(jsonObj, "list" + i);
+		}
+		return dataSet;
+	}
+
+	/** 解压缩数据 */
+	private JSONObject uncompressData(JSONObject jsonObj) throws Exception {
+		String CompressData = jsonObj.optString("CompressData");
+		if (CompressData != null) {
+			System.out.println("resultLength:" + CompressData.length());
+		}
+		String GZipStr = Util.uncompressToString(Util.getBytesFromBase64(CompressData));
+		if (GZipStr != null) {
+			System.out.println("GZipStrLength:" + GZipStr.length());
+			System.out.println("GZipStr:" + GZipStr);
+		}
+		// The decompressed text goes through Util.replaceNullValues before it is parsed into the
+		// object that replaces the outer one.
+		GZipStr = Util.replaceNullValues(GZipStr);
+		return new JSONObject(GZipStr);
+	}
+
+	/**
+	 * Turns the answer text into everything onTaskFinish delivers. It shows nothing and never
+	 * throws an Exception: a failure is kept in the returned object, because this may run on the
+	 * worker thread.
+	 */
+	private DecodedResult decodeResult(String result) {
+		DecodedResult decoded = new DecodedResult(result);
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			// The status is read from the outer object before decompression, so a failure response
 			// needs no CompressData.
 			if (!HKNet.isNetWorkSuccess(jsonObj)) { // 获取数据失败
-				onTaskFailed(HKNet.getMsg(jsonObj));
-			} else {// 生成表格
-
-				// 解压缩数据
-				if (isCompress) {
-					String CompressData = jsonObj.optString("CompressData");
-					if (CompressData != null) {
-						System.out.println("resultLength:" + CompressData.length());
-					}
-					String GZipStr = Util.uncompressToString(Util.getBytesFromBase64(CompressData));
-					if (GZipStr != null) {
-						System.out.println("GZipStrLength:" + GZipStr.length());
-						System.out.println("GZipStr:" + GZipStr);
-					}
-					// The decompressed text goes through Util.replaceNullValues before it is
-					// parsed into the object that replaces jsonObj.
-					GZipStr = Util.replaceNullValues(GZipStr);
-					jsonObj = new JSONObject(GZipStr);
-				}
-
-				// 定义表格
-				DataTable dt0 = createDataTable(jsonObj, "list0");
-				DataTable dt1 = createDataTable(jsonObj, "list1");
-				DataTable dt2 = createDataTable(jsonObj, "list2");
-				DataTable dt3 = createDataTable(jsonObj, "list3");
-				DataTable dt4 = createDataTable(jsonObj, "list4");
-				DataTable dt5 = createDataTable(jsonObj, "list5");
-				DataTable dt6 = createDataTable(jsonObj, "list6");
-				DataTable dt7 = createDataTable(jsonObj, "list7");
-				DataTable dt8 = createDataTable(jsonObj, "list8");
-				DataTable dt9 = createDataTable(jsonObj, "list9");
-
-				// Always ten slots, and slot i holds "list" + i or null.
-				DataTable[] dataSet = { dt0, dt1, dt2, dt3, dt4, dt5, dt6, dt7, dt8, dt9, };
-				onTaskSuccess(dataSet,
-						HKNet.getIsAsk(jsonObj),
-						HKNet.getMsg(jsonObj),
-						HKNet.getMsgList(jsonObj));
+				decoded.message = HKNet.getMsg(jsonObj);
+				return decoded;
+			}
+
+			if (isCompress) {
+				jsonObj = uncompressData(jsonObj);
+			}
+			decoded.dataSet = createDataSet(jsonObj);
+			decoded.isAsk = HKNet.getIsAsk(jsonObj);
+			decoded.message = HKNet.getMsg(jsonObj);
+			decoded.messageList = HKNet.getMsgList(jsonObj);
+			decoded.isSuccess = true;
+		} catch (Exception e) {
+			decoded.error = e;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Hands out what doInThread decoded if it belongs to this text. Otherwise (buffered text, a
+	 * subclass with its own doInThread, overlapping runs) the text is decoded here.
+	 */
+	private DecodedResult takeDecodedResult(String result) {
+		DecodedResult decoded = decodedResult;
+		if (decoded != null && decoded.isFor(result)) {
+			decodedResult = null;
+			return decoded;
+		}
+		return decodeResult(result);
+	}
+
+	@Override
+	protected String doInThread() {
+		String result = HKNet.TaskGetTablesByLabels(label, paramArray, table0, table1, table2);
+		// Decoded here, while still in the background, and picked up by onTaskFinish.
+		decodedResult = decodeResult(result);
+		return result;
+	}
+
+	@Override
+	protected void onTaskFinish(String result) {
+		try {
+			DecodedResult decoded = takeDecodedResult(result);
+			if (decoded.error != null) {
+				throw decoded.error;
+			}
+			if (!decoded.isSuccess) { // 获取数据失败
+				onTaskFailed(decoded.message);
+			} else {
+				onTaskSuccess(decoded.dataSet,
+						decoded.isAsk,
+						decoded.message,
+						decoded.messageList);
 
 				// 保存到本地缓冲
 				if (!isResultFromLocal && isUseBuffer) {
@@ -223,6 +290,7 @@
 
 		} catch (JSONException e) {
 			// The suffixes 002, 102 and 202 tell JSON, IO and other failures apart in the dialog.
+			// Decoding errors from the worker thread are thrown again above to be sorted here.
 			onTaskFailed("数据解析失败!002");
 			toast("解析数据失败:" + e.toString());
 			System.out.println("解析数据失败:" + e.toString() + "\n result:" + result);
@@ -238,7 +306,7 @@
 	}
 
 	/**
-	 * 数据获取成功后回调。
+	 * 数据获取成功后回调。 Called from onTaskFinish with tables that are already built.
 	 * 
 	 * @param dataSet
 	 * @param isAsk
@@ -247,4 +315,27 @@
 	 */
 	public abstract void onTaskSuccess(DataTable[] dataSet, boolean isAsk, String message, ArrayList<String> messageList);
 
+	/**
+	 * One decoded answer together with the text it was made from. Either error is set, or
+	 * isSuccess tells whether the tables or only the failure message are filled.
+	 */
+	private static class DecodedResult {
+
+		final String source;
+		Exception error;
+		boolean isSuccess = false;
+		DataTable[] dataSet;
+		boolean isAsk = false;
+		String message;
+		ArrayList<String> messageList;
+
+		DecodedResult(String source) {
+			this.source = source;
+		}
+
+		boolean isFor(String text) {
+			return source == null ? text == null : source.equals(text);
+		}
+	}
+
 }
